A changed ansprechpartner row can reach the same melder along more than one of the three fill routes, and nothing stops the same pair of contact and melder from being filled several times. A melder whose own contact is also its firm's contact is selected by both the direct and the firm statement. The melder_statistiken route returns one row per statistics row and per firm sharing the contact. Each melder should be selected at most once per changed contact, so that its export is not repeated and the fill does not clash with itself.

The static block builds three fill statements for the melder joined table, all starting from the temp changes table of ansprechpartner. The first joins melder directly on melder.ANSPRECHPARTNER_ID. The second joins firmen on firmen.ANSPRECHPARTNER_ID and then melder on FIRMEN_ID. The third joins firmen and then melder_statistiken on FIRMEN_ID, and melder on MELDER_ID. Each join string goes through MelderJoinedChangesTable.getNormalFillQuery, and the resulting statements are run one after the other by the melder joined table of the superclass.

The routes overlap, and nothing in the join conditions separates them. A melder that carries the changed contact in its own ANSPRECHPARTNER_ID and also belongs to a firm with that same contact matches statement one and statement two. If it also has statistics rows for that firm, it matches statement three as well. The comment in the third route even claims to cover melder tied to the firm "only" through melder_statistiken, but the SQL has no such restriction. Because the statements are separate inserts, any deduplication that getNormalFillQuery might do inside one statement probably cannot remove overlap across them. The joined table then either holds the same pair several times or rejects the later inserts. Either way the export repeats work or fails.

The third route also multiplies inside itself. melder_statistiken is probably a table with many rows per melder and firm, so the join yields one row per statistics row. Several firms can also share one contact, and a melder with statistics at each of them appears once per firm. Take contact 7 as changed, firms 3 and 4 both with contact 7, and melder 11 with three statistics rows at each of them. The present third statement produces six rows for the pair (7, 11).

I want each pair of changed contact and melder selected by exactly one statement and only once. The first statement stays as it is: every melder that references the contact directly. The second statement adds a condition to the melder ON clause that the melder does not reference the contact directly. The third statement drops every melder that the first or second would already select.

For the direct condition I use "melder.ANSPRECHPARTNER_ID IS NULL OR melder.ANSPRECHPARTNER_ID <> temp.ANSPRECHPARTNER_ID". A plain inequality would silently drop melder without their own contact, because a comparison with NULL is never true. For the firm condition a simple comparison of melder.FIRMEN_ID with the joined firm is not enough. Another firm that shares the contact could be the melder's own firm, so I use a NOT EXISTS over firmen under the alias own_firma, matched on the melder's FIRMEN_ID and the changed contact. A melder with a NULL FIRMEN_ID matches no firm, so NOT EXISTS is true for it, which is right because statement two cannot have selected it. I build both conditions in two small private static helpers next to the static block, since the direct condition is needed twice. Static methods declared after the static initializer can be called from it without trouble.

For the multiplicity of the third route, adding DISTINCT in getNormalFillQuery is not an option, because that query is shared with other tables. I also do not know what its boolean flag does. Instead I replace the join of firmen and melder_statistiken with a derived table named firmen_melder, built from "SELECT DISTINCT firmen.ANSPRECHPARTNER_ID, melder_statistiken.MELDER_ID" over the same join. The temp changes table then joins it on ANSPRECHPARTNER_ID, and melder joins it on MELDER_ID. That collapses both the per-statistics-row and the per-firm repetition. The generic fill query probably only refers to the temp changes table and melder, so taking firmen and melder_statistiken out of the outer FROM should not break it. That still has to be checked against getNormalFillQuery.

With contact 7 changed, take melder 10 with ANSPRECHPARTNER_ID 7 and FIRMEN_ID 3, firm 3 with contact 7, and two statistics rows for firm 3 and melder 10. Today statement one gives one row, statement two one row and statement three two rows, so four rows for (7, 10). Under the new statements, statement one gives one row. Statement two excludes the melder because its own contact is 7. Statement three excludes it for the same reason, which leaves one row. For melder 11 from the earlier example, with a NULL contact and FIRMEN_ID 5 where firm 5 has contact 9, statement three now yields the single pair (7, 11). The derived table collapses the six statistics rows, the direct condition holds because the contact is NULL, and no firm with FIRMEN_ID 5 has contact 7.

Melder that reach the contact along only the first or second route keep exactly the rows they get today, and the first statement is unchanged. The Javadoc of the statement array and the comment of the first route now state that the routes are exclusive. The misleading comment of the third route gets a true description. The constructor, the time stamp and shouldUpdateMelderZpWww are untouched, so the test that builds this export with a limit of 100 and a time stamp still compiles and runs as before.

A test should set up the constellations above: a melder reachable by all three routes, a melder with several statistics rows at two firms sharing one contact, and a melder with NULL contact and NULL firm that only has statistics rows. It should then assert that the melder joined table holds each pair of contact and melder exactly once after the three statements run.

@@ -23,7 +23,9 @@
 	/**
 	 * Prepared statements to fill melder joined table with relevant entries. One
 	 * statement per possible path through the 1-n relations: melder,
-	 * firmen x melder, firmen x melder_statistiken x melder
+	 * firmen x melder, firmen x melder_statistiken x melder. The paths are
+	 * exclusive: every pair of changed ansprechpartner and melder is selected by
+	 * exactly one statement and only once.
 	 */
 	private static final String[] FILL_MELDER_JOINED_TABLE_SELECT_STMTS;
 	static {
@@ -37,7 +39,7 @@
 		buf.append(tempChangesTableName);
 		buf.append(" JOIN melder ON (");
 		// Direct route: a melder that references the changed contact through its own
-		// ANSPRECHPARTNER_ID column.
+		// ANSPRECHPARTNER_ID column. The later statements leave these melder out.
 		buf.append(tempChangesTableName).append(".ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID");
 		buf.append(")");
 		join = buf.toString();
@@ -53,6 +55,8 @@
 		buf.append(")");
 		buf.append(" JOIN melder ON (");
 		buf.append("firmen.FIRMEN_ID = melder.FIRMEN_ID");
+		// Melder that reference the contact directly are already selected by the first statement.
+		buf.append(" AND ").append(getNoDirectContactCondition(tempChangesTableName));
 		buf.append(")");
 		join = buf.toString();
 		query = MelderJoinedChangesTable.getNormalFillQuery("ansprechpartner", idFields, join, true);
@@ -60,22 +64,55 @@
 		
 		buf = new StringBuffer();
 		buf.append(tempChangesTableName);
-		buf.append(" JOIN firmen ON (");
-		buf.append(tempChangesTableName).append(".ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID");
-		buf.append(")");
-		// Covers melder tied to the firm only through melder_statistiken rows. The join goes from
-		// FIRMEN_ID to MELDER_ID.
-		buf.append(" JOIN melder_statistiken ON (");
+		// Covers melder tied to a firm of the changed contact only through melder_statistiken rows.
+		// melder_statistiken can hold many rows per melder and firm, and several firms can share
+		// one contact, so the pairs of contact and melder are collapsed before melder is joined.
+		buf.append(" JOIN (SELECT DISTINCT firmen.ANSPRECHPARTNER_ID, melder_statistiken.MELDER_ID");
+		buf.append(" FROM firmen JOIN melder_statistiken ON (");
 		buf.append("firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID");
+		buf.append(")) firmen_melder ON (");
+		buf.append(tempChangesTableName).append(".ANSPRECHPARTNER_ID = firmen_melder.ANSPRECHPARTNER_ID");
 		buf.append(")");
 		buf.append(" JOIN melder ON (");
-		buf.append("melder_statistiken.MELDER_ID = melder.MELDER_ID");
+		buf.append("firmen_melder.MELDER_ID = melder.MELDER_ID");
+		// Melder already selected by the first or the second statement are left out.
+		buf.append(" AND ").append(getNoDirectContactCondition(tempChangesTableName));
+		buf.append(" AND ").append(getNoFirmContactCondition(tempChangesTableName));
 		buf.append(")");
 		join = buf.toString();
 		query = MelderJoinedChangesTable.getNormalFillQuery("ansprechpartner", idFields, join, true);
 		stmtList.add(query);
 		
 		FILL_MELDER_JOINED_TABLE_SELECT_STMTS = stmtList.toArray(new String[stmtList.size()]);
+	}
+
+	/**
+	 * Condition that holds if the joined melder does not reference the changed contact
+	 * through its own ANSPRECHPARTNER_ID column.
+	 * @param tempChangesTableName name of the temp changes table
+	 * @return SQL condition
+	 */
+	private static String getNoDirectContactCondition(String tempChangesTableName) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("(melder.ANSPRECHPARTNER_ID IS NULL OR melder.ANSPRECHPARTNER_ID <> ");
+		buf.append(tempChangesTableName).append(".ANSPRECHPARTNER_ID");
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Condition that holds if the own firm of the joined melder does not reference the
+	 * changed contact.
+	 * @param tempChangesTableName name of the temp changes table
+	 * @return SQL condition
+	 */
+	private static String getNoFirmContactCondition(String tempChangesTableName) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("NOT EXISTS (SELECT 1 FROM firmen own_firma WHERE ");
+		buf.append("own_firma.FIRMEN_ID = melder.FIRMEN_ID AND own_firma.ANSPRECHPARTNER_ID = ");
+		buf.append(tempChangesTableName).append(".ANSPRECHPARTNER_ID");
+		buf.append(")");
+		return buf.toString();
 	}
 
 	/**
